The code in this fragment that deals with its host activity is harder to read than the work it does. Done and discard each ask for the activity twice, the fragment manager type is written out in full inside method bodies, and the write-back on Done sits in an oddly indented else after a branch that has already returned. Please tidy this so each path reads straight down and the host is obtained the same way everywhere. Behaviour must stay exactly as it is, including what happens without a host and how each exit commits.

Three methods here need the host activity, and they get it in two shapes. onViewCreated casts the result of getActivity() directly, under a comment about the cast. applyChanges and confirmDiscard first compare getActivity() with null, return if there is nothing, and then call getActivity() again to cast it. The second shape is correct, but it makes a reader check that two calls give the same answer, and the warning about the cast stands at only one of the three casts.

The other awkward part is applyChanges itself. When hasChanges() is false it removes the fragment and returns, yet the rest of the write-back is placed in an else. That else can never matter, because the branch before it always leaves the method. Its body is also indented by an odd amount, so the most delicate statements in the method, the two getPath() reads on either side of setBitmapBackground, are the hardest to scan.

Finally, androidx.fragment.app.FragmentManager is spelled out in full in two method bodies, although Fragment from the same package is imported at the top. Nothing in these lines suggests a clash with another FragmentManager, so an ordinary import does the job. With the short name, the transaction also fits on one line, and the final call, which is the only thing that differs between the two closing sequences, is easier to notice.

For the host I want one small private method that returns the cast activity, with the comment about ClassCastException moved onto it. Casting null is legal in Java and yields null, so the method can serve the callers that tolerate a missing host as well as onViewCreated, which does not check. Each caller then holds one local variable, and the two that tolerate a missing host test that variable. The method has to state that null is possible, since its name alone would not warn anyone.

I considered requireActivity(), which is the usual advice for this kind of code. It does not fit here. In applyChanges and confirmDiscard a missing host means the call is quietly ignored, and requireActivity() would turn that into an IllegalStateException. In onViewCreated it would swap the present NullPointerException for a different exception. Neither is wanted in a readability change, so getActivity() stays underneath.

The two closing sequences look like duplicates, and it is tempting to have Done call removeFragment at the end as well. I am leaving them apart. removeFragment uses commitAllowingStateLoss, while Done with changes uses commit, which throws if the activity's state has already been saved. The comment beside it records that difference. Merging them would either hide that exception or introduce it on the discard path, so each keeps its own call and only the way it is written changes.

Take Done on an image that has been rotated, where the background path is "a" before the write and "b" after it. Today hasChanges() is true, the else body reads "a", sets the transformed bitmap, reads "b" and calls recordBackgroundRasterChange("a", "b"), and then the fragment is removed with commit. Without the else, the same statements run in the same order, so history receives ("a", "b") again. The order of those reads is what the existing comment protects, and I keep that comment directly above them.

Now take Done with no transform. hasChanges() is false, removeFragment runs and the method returns before any path is read, both today and afterwards. If getActivity() gives null, the present code returns at its first check; the new code stores null in editorActivity and returns at the check on that variable, still before hasChanges() is consulted. A host of some other type still fails at the cast with ClassCastException, only one call deeper in the stack.

Callers should notice nothing. EditorActivity finds this fragment by its tag and calls confirmDiscard(), and EditorPanel creates it with the no-argument constructor; the signature of the first and the absence of any declared constructor are both untouched. In confirmDiscard the local variable has to remain final, or at least never be reassigned, because the lambda passed to DialogHelper captures it. The added method is private, so it does not widen what other classes can reach.

If tests are written around this, the useful ones pin the behaviour that a tidy-up could damage. Done with a transform should record the earlier path first and the later path second, with the bitmap set between the two reads. Done without a transform should touch neither the model nor the history. Calling confirmDiscard() on a detached fragment should return without opening the confirmation. A further check that Done with changes still throws once state has been saved would guard the difference between the two commit calls, which is the detail most likely to be lost in later cleaning.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solsavex.addtext.ui.editor.EditorActivity;
 import com.solsavex.addtext.ui.editor.tools.FlipRotateEditorView;
@@ -36,8 +37,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast requires an EditorActivity host; any other host throws ClassCastException.
-        final EditorActivity editorActivity = (EditorActivity) getActivity();
+        final EditorActivity editorActivity = findEditorActivity();
         final Bitmap source = editorActivity.getEditorModel().getBackgroundBitmap();
         editorView = view.findViewById(R.id.editor);
         editorView.setImage(source);
@@ -79,11 +79,8 @@
      * state, so a dialog callback that arrives late can still close the fragment.
      */
     private void removeFragment(EditorActivity editorActivity) {
-        androidx.fragment.app.FragmentManager fragmentManager = editorActivity.getSupportFragmentManager();
-        fragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss();
+        final FragmentManager fragmentManager = editorActivity.getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         fragmentManager.popBackStack();
     }
 
@@ -95,29 +92,33 @@
         removeFragment(editorActivity);
     }
 
+    /**
+     * Returns the host, or null when there is none. The cast requires an EditorActivity host; any
+     * other host throws ClassCastException.
+     */
+    private EditorActivity findEditorActivity() {
+        return (EditorActivity) getActivity();
+    }
+
     private void applyChanges() {
+        final EditorActivity editorActivity = findEditorActivity();
         // Without a host there is no model to write to, so the tap is ignored.
-        if (getActivity() == null) return;
-        final EditorActivity editorActivity = (EditorActivity) getActivity();
+        if (editorActivity == null) return;
         // An untouched image skips both the model and the history, so no step is recorded.
         if (!hasChanges()) {
             removeFragment(editorActivity);
             return;
-        } else {
-             // The current state's id is read before setBitmapBackground and again after it. Both ids go to
-             // recordBackgroundRasterChange in that order, so the reads must stay on either side of setBitmapBackground.
-             String childUUID = editorActivity.getEditorModel().getBackgroundState().getPath();
-             editorActivity.getEditorModel().setBitmapBackground(editorView.getTransformedBitmap());
-             String parentUUID = editorActivity.getEditorModel().getBackgroundState().getPath();
-             editorActivity.getHistory().recordBackgroundRasterChange(childUUID, parentUUID);
         }
+        // The current state's id is read before setBitmapBackground and again after it. Both ids go to
+        // recordBackgroundRasterChange in that order, so the reads must stay on either side of setBitmapBackground.
+        String childUUID = editorActivity.getEditorModel().getBackgroundState().getPath();
+        editorActivity.getEditorModel().setBitmapBackground(editorView.getTransformedBitmap());
+        String parentUUID = editorActivity.getEditorModel().getBackgroundState().getPath();
+        editorActivity.getHistory().recordBackgroundRasterChange(childUUID, parentUUID);
         // Unlike removeFragment, this path uses commit, which throws IllegalStateException if the
         // activity's state has already been saved.
-        androidx.fragment.app.FragmentManager fragmentManager = editorActivity.getSupportFragmentManager();
-        fragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commit();
+        final FragmentManager fragmentManager = editorActivity.getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(this).commit();
         fragmentManager.popBackStack();
     }
 
@@ -126,8 +127,8 @@
      * removes this fragment.
      */
     public void confirmDiscard() {
-        if (getActivity() == null) return;
-        final EditorActivity editorActivity = (EditorActivity) getActivity();
+        final EditorActivity editorActivity = findEditorActivity();
+        if (editorActivity == null) return;
         DialogHelper.confirmDiscard(editorActivity, hasChanges(), () -> closeFromDialog(editorActivity));
     }
 
